Streams whose audio is ac3, dca, eac3 or truehd are always refused when they open: the player reports error -1003 and releases itself instead of becoming ready. The list is fixed in the code. Devices that can decode or pass through some of these formats therefore cannot play such streams, and a format that misbehaves on a particular device cannot be blocked either. Callers need a way to read, replace, extend, shrink and restore the list of refused audio codecs. Today's behaviour must stay the default, and names should match without regard to case.

When a stream opens, the `openSuccess` callback asks `getAudioCodecName()` for the audio codec and compares the result against four literals with `equalsIgnoreCase`: "ac3", "dca", "eac3" and "truehd". On any match it logs "Unsupported audio format", reports `onError(-1003,-1)` through the listener's own error mapping, calls `release()` and returns, so `onPrepared` never fires. Any other name, including null, goes on to `setRate(rate)` and `onPrepared`. The policy is sound as a default. It is also the only policy there is, because the four names sit inside a boolean expression in an anonymous listener that the constructor builds.

The cost of this is concrete. The class is built with either software or hardware decoding, and what a device can actually play depends on its decoder and audio output. An app that knows its output can pass ac3 through has no way to accept it. An app that knows a device fails on some other codec has no way to refuse that codec before preparation. The only workaround would be to duplicate the whole adapter.

My plan is to turn the hard-coded check into a list held by the instance. The default equals today's four names, so nothing changes for callers that never touch the list. I expose the default as a public constant, `DEFAULT_UNSUPPORTED_AUDIO_CODECS`, which is an unmodifiable set of the four names in lower case. The active list lives in a private field. `openSuccess` then asks `isAudioCodecSupported(audioCodecName)` instead of chaining the four comparisons. The error path stays exactly as it is: the same log line, the same -1003 with extra -1, the same `release()` and the same early return.

Case handling has to match `equalsIgnoreCase`. I store every configured name lower-cased with `Locale.ROOT`, and I lower-case the reported name the same way before the lookup. For the ASCII codec names a demuxer reports, this gives the same result as `equalsIgnoreCase`. `Locale.ROOT` keeps the default locale out of it, so a Turkish locale cannot turn "I" into a dotless "ı" and break a match. I do not trim the reported name. Today " ac3" with a space does not match anything, and it should not start matching now. A null reported name counts as supported, which is what happens today: `getAudioCodecName()` returns null when there is no player or the query throws, and null matches none of the four literals.

I considered a simple mutable `HashSet` field that callers edit in place. The trouble is threading. `openSuccess` is a player callback and probably runs on a thread other than the one where the app configures the player. A plain `HashSet` read on one thread while another thread adds to it is unsafe. So the field is a volatile reference to an unmodifiable set, and every change builds a new set and swaps the reference. The reader in `openSuccess` always sees one complete set and needs no lock. The writers — replace, add, remove and reset — are `synchronized`, so two concurrent add calls cannot lose each other's change through read-copy-write. `getUnsupportedAudioCodecs()` can hand out the current reference directly. It is unmodifiable and never changes after publication, so it already is a snapshot.

For the public surface I want the cases callers will actually meet. `setUnsupportedAudioCodecs(Collection<String>)` replaces the whole list. It skips null and empty entries, and a null or empty collection means nothing is refused. That is the natural reading of "no unsupported codecs", and it is distinct from going back to the defaults. Going back to the defaults gets its own method, `resetUnsupportedAudioCodecs()`, which points the field back at the shared constant. `addUnsupportedAudioCodec` and `removeUnsupportedAudioCodec` cover the common single-codec adjustments, such as removing "ac3" on a passthrough-capable output, without the caller having to rebuild the list. Add ignores null or empty names. Remove ignores null, and removing a name that is not present has no effect.

I place `isAudioCodecSupported` and `getUnsupportedAudioCodecs` next to `getAudioCodecName`, since they belong to the same query. The mutators go after `setOptions`, with the other configuration calls. The imports grow by `Arrays`, `Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from `java.util`, next to the `Iterator` and `Map` already imported.

Then there is `release()`. It resets `rate` to 1 and clears `playerEventListener`. I leave the codec list alone there. It is configuration the caller chose for this adapter, not per-stream state, and once `release()` has nulled the player there is no further open on this instance for it to affect anyway. I add a sentence to the `release()` Javadoc saying the list is kept, so nobody expects it to be reset the way the rate is. I also add a sentence to the class Javadoc that points to the configurable list.

Some comments have to be updated so they stay true. The comment above the check in `openSuccess` names the four codecs as the ones never reported ready. It now has to say that the rejected ones are those in the list, with those four as the default. The comment in `onError` about -1003 passing through unchanged stays correct, because the code sent is still -1003.

A few concrete cases, before and after the change. A stream whose audio codec is reported as "AC3" matches today through `equalsIgnoreCase`, so the listener gets `onError(-1003, -1)` and then the player is released. With the new code and the default list, "AC3" lower-cases to "ac3", which is in the set, so the outcome is identical. After `removeUnsupportedAudioCodec("ac3")`, the same stream is accepted: `setRate(rate)` runs and `onPrepared` fires. An "aac" stream is prepared in every configuration except one where a caller has explicitly added "aac". A reported null is prepared before and after the change.

Timing matters for anyone using this. The list is read only inside `openSuccess`, so a change takes effect for the next stream that opens. Changing the list after a stream has already been prepared does not tear that stream down. I say so in the setter's Javadoc. For callers to get the behaviour they want, they should configure the list before calling `open`.

The existing constructors are untouched. The factory code creates the adapter with `DECODE_TYPE_SOFTWARE` or `DECODE_TYPE_HARDWARE` through the single-argument constructor, and it keeps compiling and keeps rejecting the same four codecs. No public field or method changes its name or signature. The new instance field is private, so the public fields other code may touch remain as they are.

Tests should pin down several things. A fresh instance reports exactly the four default names. `isAudioCodecSupported` returns false for "ac3", "DCA", "EAC3" and "TrueHD", true for "aac" and true for null. After `setUnsupportedAudioCodecs` with an empty list, every name is supported. After `setUnsupportedAudioCodecs(null)`, the same holds. Null and empty entries passed to the setter are dropped. Adding "OPUS" makes "opus" unsupported. Removing "AC3" makes "ac3" supported. `resetUnsupportedAudioCodecs()` restores the default set. Trying to modify the set returned by `getUnsupportedAudioCodecs()` throws `UnsupportedOperationException`.

On the `openSuccess` side, a test with a stubbed player that reports "eac3" should see `onError(-1003, -1)` and no `onPrepared`. With "eac3" removed from the list, the same stub should see `onPrepared` and the stored rate applied. A test under the Turkish default locale should confirm that "TRUEHD" and "AC3" still match.

@@ -12,14 +12,22 @@
 
 import com.dalsaria.media.player.RalrerixPlayer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
 /**
  * Adapter from RalrerixPlayer to VideoPlayer. After release() the player is null and every getter
- * falls back to a default; getCurrentState then reports 7.
+ * falls back to a default; getCurrentState then reports 7. Streams whose audio codec is in the
+ * configurable unsupported list are refused on open; the list defaults to
+ * DEFAULT_UNSUPPORTED_AUDIO_CODECS.
  */
 public final class RalrerixVideoPlayer implements VideoPlayer {
 
@@ -32,6 +40,17 @@
    * it to 1.
    */
   public float rate = 1f;
+  /**
+   * Audio codecs that openSuccess refuses unless the list is changed, in lower case. A stream whose
+   * audio codec is in the active list is reported through onError(-1003, -1) instead of onPrepared.
+   */
+  public static final Set<String> DEFAULT_UNSUPPORTED_AUDIO_CODECS =
+          Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("ac3", "dca", "eac3", "truehd")));
+  /**
+   * Active list of rejected audio codecs, lower-cased. It is replaced as a whole on every change so
+   * that openSuccess, which may run on another thread, always reads a complete set.
+   */
+  private volatile Set<String> unsupportedAudioCodecs = DEFAULT_UNSUPPORTED_AUDIO_CODECS;
 
     /**
      * Convenience constructor that chooses audio-and-video playback, normal demuxing and
@@ -68,14 +87,11 @@
       }
         @Override
         public void openSuccess(int value) {
-            // The codec check runs before onPrepared, so a stream whose audio is ac3, dca, eac3 or
-            // truehd is never reported as ready.
+            // The codec check runs before onPrepared, so a stream whose audio codec is in the
+            // unsupported list (ac3, dca, eac3 and truehd unless changed) is never reported as ready.
             String audioCodecName = getAudioCodecName();
             Logger.log("d", "openSuccess: ");
-            boolean error = "ac3".equalsIgnoreCase(audioCodecName)||
-                    "dca".equalsIgnoreCase(audioCodecName)||
-                    "eac3".equalsIgnoreCase(audioCodecName)||
-                    "truehd".equalsIgnoreCase(audioCodecName);
+            boolean error = !isAudioCodecSupported(audioCodecName);
             if(error) {
               Log.e("d","getAudioCodecName: Unsupported audio format");
               // The error goes through this listener's own onError, where -1003 passes unchanged.
@@ -181,6 +197,24 @@
     return audioCodecName;
   }
 
+  /**
+   * Tells whether openSuccess would accept a stream with this audio codec. A null name, as given
+   * when the codec cannot be queried, counts as supported; the comparison ignores case.
+   */
+  public boolean isAudioCodecSupported(String audioCodecName) {
+    if (null == audioCodecName) {
+        return true;
+    }
+    return !unsupportedAudioCodecs.contains(audioCodecName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns a read-only snapshot of the audio codecs currently rejected, in lower case.
+   */
+  public Set<String> getUnsupportedAudioCodecs() {
+    return unsupportedAudioCodecs;
+  }
+
   public int getVideoWidth() {
       return null == player ? 0 : player.getVideoWidth();
   }
@@ -273,6 +307,56 @@
         }
     }
 
+    /**
+     * Replaces the list of audio codecs that openSuccess rejects, for example to accept ac3 on an
+     * output that can pass it through. Names are compared without regard to case; null and empty
+     * entries are skipped, and a null or empty collection lets every audio codec through. The list
+     * is read when a stream opens, so a change affects the next openSuccess.
+     */
+    public synchronized void setUnsupportedAudioCodecs(Collection<String> codecNames) {
+        Set<String> codecs = new HashSet<String>();
+        if (codecNames != null) {
+            for (String codecName : codecNames) {
+                if (codecName != null && !codecName.isEmpty()) {
+                    codecs.add(codecName.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        unsupportedAudioCodecs = Collections.unmodifiableSet(codecs);
+    }
+
+    /**
+     * Adds one codec to the rejected list; a null or empty name is ignored.
+     */
+    public synchronized void addUnsupportedAudioCodec(String codecName) {
+        if (codecName == null || codecName.isEmpty()) {
+            return;
+        }
+        Set<String> codecs = new HashSet<String>(unsupportedAudioCodecs);
+        codecs.add(codecName.toLowerCase(Locale.ROOT));
+        unsupportedAudioCodecs = Collections.unmodifiableSet(codecs);
+    }
+
+    /**
+     * Removes one codec from the rejected list, so that streams using it are prepared normally.
+     * A null name or one not in the list changes nothing.
+     */
+    public synchronized void removeUnsupportedAudioCodec(String codecName) {
+        if (codecName == null) {
+            return;
+        }
+        Set<String> codecs = new HashSet<String>(unsupportedAudioCodecs);
+        codecs.remove(codecName.toLowerCase(Locale.ROOT));
+        unsupportedAudioCodecs = Collections.unmodifiableSet(codecs);
+    }
+
+    /**
+     * Restores the default list of rejected audio codecs.
+     */
+    public synchronized void resetUnsupportedAudioCodecs() {
+        unsupportedAudioCodecs = DEFAULT_UNSUPPORTED_AUDIO_CODECS;
+    }
+
     public void pause(boolean pause) {
         new Throwable("pause" + pause).printStackTrace();
         if (null != player) {
@@ -306,7 +390,8 @@
 
     /**
      * Resets the speed to 1 and drops the event listener so nothing is notified afterwards. A
-     * second call only resets the fields again, because the player reference is already null.
+     * second call only resets the fields again, because the player reference is already null. The
+     * list of unsupported audio codecs is kept, since it is configuration rather than stream state.
      */
     public void release() {
         rate = 1f;
